The three log loaders in WorkHoursPresenter, daily, weekly and monthly, each carry their own full copy of the same result handling: hand the list to the view, or on failure let the error handler have the error and then clear the list. Only the entry type and the view method differ, so any change to the failure behaviour has to be repeated three times and one copy can easily be missed. State that handling once and have all three loaders use it. Nothing the view or callers see should change, and the comments should stay accurate.

Each of getLogDate, getLogWeek and getLogMonth ends its chain with an anonymous ErrorHandleSubscriber. The three objects have the same shape: onNext passes t to a view method, and onError calls super.onError(t) and then passes emptyList() to that same view method. What varies is the element type, LogDateE, LogWeekE or LogMonthE, and the method called on mRootView, which is updateLogDate, updateLogWeek or updateLogMonth.

The cost of this is that one rule is written three times. The rule is that a failed load reports its error first and then empties the list, and a reader has to compare three blocks to confirm that they agree. The comment explaining the order of the two calls stands only in the daily copy, while the weekly method restates it in its KDoc. If someone later alters the failure path in one block, nothing forces the other two to follow.

I put the shared part into a private generic function, listSubscriber, which takes the view update as a lambda of type (List<T>) -> Unit and returns an ErrorHandleSubscriber<List<T>>. Inside it, onNext calls update(t), and onError calls super.onError(t) followed by update(emptyList()). Each loader then ends with one line that names its entry type and its view method, which is exactly the information that differs between the loaders.

I considered going further and moving the whole chain into the helper, including compose with RxUtils.load and map with NetListExtFunc. That would need the query's return type in the helper's signature, and that type is declared in the model contract, so I would have to check it before writing it down. It would also hide the query pipeline behind a function with more generics than the two shared lines are worth. The subscriber is where the real rule lives and where most of the repeated lines are, so I stop there and leave the query, compose and map calls in each method.

The other alternative is a named subscriber class that takes the handler and the update as constructor arguments. It would work, but it adds a type that only this presenter needs, and mErrorHandler would have to be passed in at three places. A private function reads mErrorHandler directly and keeps the anonymous object form that the code already uses.

One detail needs care: when mRootView is read. Today it is read inside onNext and onError, that is, when a result arrives. If I passed a bound reference such as mRootView::updateLogDate, the view would be captured when the loader is called instead. The base presenter probably releases its view on destroy, so the two can differ for a late result. I therefore pass a lambda, { mRootView.updateLogDate(it) }, which looks the field up on every call just as the present code does. The helper's KDoc states this, because a bound reference is a tempting simplification.

The timing of the mErrorHandler read also stays the same. It is a lateinit field filled by injection, and today it is read when the subscriber object is constructed, as the argument of subscribe, after the query, compose and map calls have been made. With the helper, listSubscriber is evaluated in that same argument position and reads the field there. A loader called too early therefore still fails at the same step, and nothing is read during construction of the presenter.

Take a daily query whose mapped result holds two LogDateE entries. Under the present lines, onNext receives that list and calls mRootView.updateLogDate with the two entries. Under the new lines, onNext in the shared subscriber calls update with the same list, and the lambda passes it to mRootView.updateLogDate. The view gets one call with the same two entries in both cases.

Now take a weekly query that fails with an IOException. At present, super.onError receives the exception, and then updateLogWeek is called with an empty list. With the helper, super.onError receives the same exception first, and then update(emptyList()) runs the lambda, so updateLogWeek again gets an empty list of size 0. The order of the two effects is preserved, and the argument is still never null.

On typing, I write the element type explicitly, as in listSubscriber<LogMonthE>, so that the lambda parameter is a List<LogMonthE> and the result is an ErrorHandleSubscriber<List<LogMonthE>>. That is the same supertype the anonymous object has now, so subscribe should resolve as it does today. Inside the helper, emptyList() takes its type from update, so it needs no type argument. No new import is needed, since ErrorHandleSubscriber is already used here.

Nothing changes for the code that depends on this class. The generated factory constructs the presenter from a model and a root view, and the members injector takes the presenter together with an AppManager; neither the constructor nor the injected fields are touched. The three loaders keep their names and parameters, and the helper is private. Several comments do have to move with the code: the file header should say where the final subscriber comes from, the mErrorHandler comment should name its reader, and the daily and weekly KDoc can point to the shared description instead of repeating it.

A test should pin the behaviour per loader, because the one mistake this refactor could introduce is wiring a loader to the wrong view method. With a mocked view and a stubbed model, each loader should give its own update method the mapped list on success. On an error, the handler should be reached before that method receives an empty list. A further useful case makes two calls to the same loader, one that succeeds and one that fails, and checks that the view gets one update for each, since every call builds its own subscriber.

@@ -1,8 +1,8 @@
 /*
  * Loads daily, weekly and monthly log lists from the model and hands each to the fragment's view.
  * Each of the three methods builds the same chain: the model's query, the RxUtils.load transformer
- * given the view and this presenter, a NetListExtFunc map to a typed list, then an
- * ErrorHandleSubscriber bound to the injected error handler. Calls share no state beyond the
+ * given the view and this presenter, a NetListExtFunc map to a typed list, then the subscriber
+ * that listSubscriber builds around the method's own view update. Calls share no state beyond the
  * injected fields and cache nothing, so each call subscribes anew and the view is updated in
  * whatever order the results arrive.
  */
@@ -32,8 +32,8 @@
     : BasePresenter<WorkHoursContract.Model, WorkHoursContract.View>(model, rootView) {
     /**
      * Dagger fills this by field injection after construction, so it can only be read once
-     * injection has run; being lateinit, an earlier read throws. Every subscriber below is built
-     * with it.
+     * injection has run; being lateinit, an earlier read throws. listSubscriber reads it for every
+     * subscriber it builds.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -43,47 +43,24 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * The view receives the mapped list in onNext, and onError clears it with an empty list, so
-     * updateLogDate here is always given a non-null list.
+     * Runs the daily query. updateLogDate receives the mapped list on success and an empty list on
+     * failure, as listSubscriber describes.
      */
     fun getLogDate(r: RLogDate) {
         mModel.queryApproachDailyJobList(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<LogDateE>())
-                .subscribe(object : ErrorHandleSubscriber<List<LogDateE>>(mErrorHandler) {
-                    override fun onNext(t: List<LogDateE>) {
-                        mRootView.updateLogDate(t)
-                    }
-
-                    // Super passes the error on to the injected error handler, which shows it, and
-                    // the view's list is cleared.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.updateLogDate(emptyList())
-                    }
-
-                })
+                .subscribe(listSubscriber<LogDateE> { mRootView.updateLogDate(it) })
     }
 
     /**
-     * Works like getLogDate on the weekly query: on failure the error reaches the handler first,
-     * then the view gets an empty list, never null.
+     * Works like getLogDate on the weekly query, with updateLogWeek as the view update.
      */
     fun getLogWeek(r: RLogWeek) {
         mModel.queryApproachWeeklyJob(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<LogWeekE>())
-                .subscribe(object : ErrorHandleSubscriber<List<LogWeekE>>(mErrorHandler) {
-                    override fun onNext(t: List<LogWeekE>) {
-                        mRootView.updateLogWeek(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.updateLogWeek(emptyList())
-                    }
-
-                })
+                .subscribe(listSubscriber<LogWeekE> { mRootView.updateLogWeek(it) })
     }
 
     /**
@@ -93,17 +70,28 @@
         mModel.queryApproachMonthJobList(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<LogMonthE>())
-                .subscribe(object : ErrorHandleSubscriber<List<LogMonthE>>(mErrorHandler) {
-                    override fun onNext(t: List<LogMonthE>) {
-                        mRootView.updateLogMonth(t)
-                    }
+                .subscribe(listSubscriber<LogMonthE> { mRootView.updateLogMonth(it) })
+    }
 
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.updateLogMonth(emptyList())
-                    }
+    /**
+     * Builds the subscriber that ends each chain above. update is called with the mapped list on
+     * success and with an empty list on failure, so it is always given a non-null list. Pass a
+     * lambda that reads mRootView in its body, not a bound reference, so that the view is looked up
+     * when the result arrives.
+     */
+    private fun <T> listSubscriber(update: (List<T>) -> Unit): ErrorHandleSubscriber<List<T>> {
+        return object : ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+            override fun onNext(t: List<T>) {
+                update(t)
+            }
 
-                })
+            // Super passes the error on to the injected error handler, which shows it, and then
+            // the view's list is cleared.
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                update(emptyList())
+            }
+        }
     }
 
 }
